The checks for required attributes in the grid configuration response are written out separately for the grid and for each map, and the copies have drifted. When a grid arrives without its configurationState, the error says the attribute 'id' is missing, which sends whoever reads it to the wrong part of the reply. Please have that error name configurationState, and hold the required-attribute rule in one place. The handling of unknown eviction trigger names is also more roundabout than it needs to be; please simplify it. All other messages and outcomes should stay as they are.

Two places here do the same job by hand: read an attribute, compare it with null, and throw a CMBackendException if it is absent. One does it for the grid's configurationState, the other for a map's id. The two messages have the same shape, with the element name first and the attribute name in quotes at the end. Only the names ought to differ, and that is where the grid version goes wrong: it looks up configurationState but reports 'id'.

The wrong text looks like a direct result of the repetition. The attribute name appears once in the lookup and again inside a literal, and nothing ties the two together. Correcting the literal alone would mend today's message, but it would leave the same trap for the next required attribute. I prefer to have the lookup and the message share a single name, so that they cannot disagree.

So I want one small private method that takes an element and an attribute name, returns the value, and throws when the value is null. The attribute name in the message comes from the argument, and the element name comes from the element through dom4j's getName. I considered passing the element name as a second string, but that would bring back the kind of hand-kept label that has just gone wrong. Passing a whole message would be worse still, since each call would again carry its own copy of the wording.

Take a grid element with no configurationState. Under the present lines the exception reads "grid element is missing required attribute 'id'". Under the new lines it reads "grid element is missing required attribute 'configurationState'". A map element with no id gives "map element is missing required attribute 'id'" both before and after, because its element name and attribute name already match what the literal says. The grid text is the one difference a caller can notice. The exception type is the same, so only code that compares message text could be affected; that is unlikely, but still worth a quick search.

The null test has to stay exactly a null test. An attribute that is present but empty passes today: an empty configurationState is simply not equal to "configured", so the grid counts as unconfigured, and an empty map id goes straight to the CMClientSideBackingMap constructor. Rejecting empty values might seem a natural thing for a shared check to do, but it would turn replies that are accepted now into failures, and nobody is asking for that. I state this in the method's comment so that it is not tightened by accident.

The trigger parsing has a different kind of awkwardness. It declares a variable, assigns it from valueOf inside a try, sets it to null in the catch, and then tests for null in order to throw. The null is only a signal from the catch block to the lines just beneath it, since valueOf never returns null itself, as the comment there already says. Throwing from the catch block says the same thing directly, and the temporary variable then has no purpose.

With the text "BOGUS", assuming no constant has that name, the present lines catch the IllegalArgumentException, store null, and then throw "Unknown evictionTrigger: 'BOGUS'". The new lines throw that same message straight from the catch. A valid name is added to the set in both versions. Moving the add call inside the try does not widen what is caught in any way that matters, because adding a constant of the right enum to an EnumSet raises no IllegalArgumentException. I could attach the caught exception as a cause, but the present exception carries none, and I would rather leave that alone than slip in a second visible difference.

Tests should pin the full message for a grid without configurationState, since that is the behaviour being corrected, and the unchanged message for a map without an id. An empty configurationState should still leave the grid unconfigured without an exception. For triggers, one unknown name should give the existing text with no cause attached, and a repeated valid name should still end up in the set once.

@@ -65,10 +65,7 @@
 			// A missing attribute fails the whole response. Any value other than exactly
 			// "configured" counts as unconfigured, so "Configured" gives false and no maps are
 			// parsed.
-			String configState = grid.attributeValue("configurationState");
-			if (configState == null) {
-				throw new CMBackendException("grid element is missing required attribute 'id'");
-			}
+			String configState = requiredAttribute(grid, "configurationState");
 			gridIsConfigured = configState.equals("configured"); //$NON-NLS-1$
 			
 			if (!gridIsConfigured) {
@@ -89,10 +86,7 @@
 	 * A map element without an id fails the whole response, so no partial map list is kept.
 	 */
 	private BackingMap parseMap(Element mapElement) throws CMBackendException {
-		String mapId = mapElement.attributeValue("id");
-		if (mapId == null) {
-			throw new CMBackendException("map element is missing required attribute 'id'");
-		}
+		String mapId = requiredAttribute(mapElement, "id");
 		
 		CMClientSideBackingMap map = new CMClientSideBackingMap(mapId);
 		
@@ -118,6 +112,19 @@
 	}
 
 	/**
+	 * Returns the named attribute, or fails the whole response when the element does not carry it.
+	 * An attribute that is present but empty is returned as it is. The message takes its names from
+	 * the arguments, so it always points at the attribute that was looked up.
+	 */
+	private String requiredAttribute(Element element, String name) throws CMBackendException {
+		String value = element.attributeValue(name);
+		if (value == null) {
+			throw new CMBackendException(element.getName() + " element is missing required attribute '" + name + "'");
+		}
+		return value;
+	}
+
+	/**
 	 * Collects the trigger names into an EnumSet, so a repeated name counts once. valueOf needs
 	 * the exact constant name, so surrounding whitespace or different case is reported as unknown.
 	 * The set is stored even when empty, so every parsed map has its triggers set.
@@ -133,17 +140,12 @@
 				throw new CMBackendException("evictionTrigger element must have text");
 			}
 			
-			EvictionTriggers trigger;
 			try {
-				trigger = EvictionTriggers.valueOf(triggerText);
+				evictionTriggers.add(EvictionTriggers.valueOf(triggerText));
 			} catch (IllegalArgumentException e) {
 				// valueOf rejects unknown names instead of returning null
-				trigger = null;
-			}
-			if (trigger == null) {
 				throw new CMBackendException("Unknown evictionTrigger: '" + triggerText + "'");
 			}
-			evictionTriggers.add(trigger);
 		}
 		
 		map.setEvictionTriggers(evictionTriggers);
